When a page sends a malformed request to this module, the call blows up with an exception instead of answering. That happens when the request data is not a JSON object, when the key field holds the wrong kind of value, and when a single server entry is not a string. The page should get a failure reply instead: "data is invalid" for the first case and "keys is invalid" for the second. A server entry whose value is not a string should be skipped like an empty one, so the remaining entries are still answered. Well-formed requests must keep their current replies.

The shared dispatch method is where page input first gets interpreted, and it trusts that input more than it should. It already answers some bad requests politely, for instance with "keys is null" when the field yields nothing. Other bad requests leave the method as a runtime exception, so no reply is issued from here. What the bridge above does with such an exception still has to be checked, but a page waiting for its callback most likely learns nothing useful from it.

There are three sources. The first is JSON.parseObject(data), which throws a JSONException for broken text and for text that is valid JSON but not an object. It also has a quieter case: the literal null parses without complaint and gives a null object, and the code then logs it and goes on to look for the field in it. That ends in a null dereference rather than an answer.

The second source is the conversion of the key field. The server branch calls getJSONObject and the other branch calls getJSONArray, each directly on whatever the page sent. The null checks behind them handle an absent value, not a wrong one. With {"keys":["h"]} sent to server, the library tries to turn an array into an object and fails with a cast error. With {"keys":5} sent to string, the same happens in the array branch. Under the new lines both requests get "keys is invalid".

The third source is the cast of each server entry to String. Take {"keys":{"api":"h","n":1}}. Today the loop reaches the entry n, the cast of an Integer throws, and the good result for api is lost along with it. With the new lines n is passed over, and the reply holds api with its tagetURL object, just as if n had not been sent. One bad entry should not cost the page the others.

Skipping fits better than failing the whole call or converting the number to text. The loop already ignores an entry whose key or value is empty, so an unusable entry has an established meaning here: it does not appear in the reply. Turning 1 into "1" would build a URL for a host nobody asked for. The consequence I accept is that a request whose entries are all non-strings ends as "all key empty", the same answer as for all-empty entries. I write that into the method comment so it is not a surprise.

For the field itself I considered testing the type up front with instanceof and rejecting anything that is not already a JSONObject or JSONArray. I decide against it because, as far as I know, the library getters are more lenient than that: a string that itself contains JSON text is parsed and accepted. A page that sends its keys in that form works today, and a strict type test would break it. Calling the same getters and catching their failure leaves every accepted form accepted and only changes the outcome where an exception used to escape.

The catches name JSONException and ClassCastException, because both can come out of these conversions, depending on whether the text fails to parse or the value has the wrong shape. I do not want a catch for all runtime exceptions around the whole method. That would also swallow faults raised by the actions and report them as bad input, which would hide real bugs. Each caught exception goes to LogUtil.e, so the cause stays visible to whoever debugs the page.

Parsing the data gets its own small helper that returns null on failure. This lets broken text, a non-object and the literal null all meet in a single check with a single message. The key field cannot share that shape, because null there already means "keys is null" and I want to keep it apart from a value of the wrong kind. So the two conversions keep their try blocks in place, and the existing null checks stay behind them untouched.

The surrounding comments need care as well. The remark in the server loop that a non-string makes the cast throw becomes false, so it has to describe skipping. The comment on dispatch is the natural home for the list of failure messages, since pages see those texts. Nothing changes for the registry, which creates the module with a plain no-argument constructor, and the existing message texts stay as they are.

A test should pin each new answer: data of "[]", "null" and a truncated object all give "data is invalid"; an array sent to server and a number sent to string give "keys is invalid"; a null field still gives "keys is null". It should also check the mixed server request, expecting api present and n absent, and a server request holding only numbers, expecting "all key empty". An ordinary request next to these guards the unchanged path.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.hi.BaseActivity;
 import com.baidu.hi.HiApplication;
@@ -216,7 +217,24 @@
     }
 
     /**
+     * Parses the request data; null comes back when it is anything but a JSON object.
+     */
+    private JSONObject parseData(String data) {
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException | ClassCastException e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * 对 keyField 下的每个 key 调用 action，结果以 key-value 形式返回
+     *
+     * Bad requests are answered with callFail:
+     * "data is null" for empty data, "data is invalid" for data that is not a JSON object,
+     * "keys is null" for a missing or null field or an empty array, "keys is invalid" for a
+     * field of the wrong kind, and "all key empty" when no entry is usable.
      *
      * {
      *     "keys"：["",""]
@@ -234,7 +252,11 @@
             return;
         }
 
-        JSONObject jsonObject = JSON.parseObject(data);
+        JSONObject jsonObject = parseData(data);
+        if (jsonObject == null) {
+            jsResponse.callFail("data is invalid");
+            return;
+        }
         LogUtil.d(TAG, keyDispatch + " data->" + jsonObject);
 
         // Only the field's presence is checked here; its type is checked in each branch below.
@@ -247,17 +269,29 @@
 
         boolean isParamEmpty = true;
         if ("server".equals(keyDispatch)) {// server is object
-            JSONObject obj = jsonObject.getJSONObject(keyField);
+            JSONObject obj;
+            try {
+                obj = jsonObject.getJSONObject(keyField);
+            } catch (JSONException | ClassCastException e) {
+                // The field holds something that cannot be read as an object, such as an array.
+                LogUtil.e(TAG, e.getMessage(), e);
+                jsResponse.callFail("keys is invalid");
+                return;
+            }
             if (obj == null) {
                 jsResponse.callFail("keys is null");
                 return;
             }
             for(Map.Entry<String, Object> en : obj.entrySet()) {
                 String key = en.getKey();
-                // Each value must be a string, or the cast throws; entries with an empty key or
-                // value are skipped. Example: {"keys":{"api":"h"}} gives {"api":{"tagetURL":<URL
-                // for h>}}.
-                String value = (String)en.getValue();
+                // Entries whose value is not a string are skipped, as are entries with an empty
+                // key or value. Example: {"keys":{"api":"h","n":1}} gives
+                // {"api":{"tagetURL":<URL for h>}}.
+                Object rawValue = en.getValue();
+                if (!(rawValue instanceof String)) {
+                    continue;
+                }
+                String value = (String)rawValue;
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     isParamEmpty = false;
                     Object result = action.onAction(value);
@@ -265,7 +299,15 @@
                 }
             }
         } else {// others are array
-            JSONArray data2 = jsonObject.getJSONArray(keyField);
+            JSONArray data2;
+            try {
+                data2 = jsonObject.getJSONArray(keyField);
+            } catch (JSONException | ClassCastException e) {
+                // The field holds something that cannot be read as an array, such as a number.
+                LogUtil.e(TAG, e.getMessage(), e);
+                jsResponse.callFail("keys is invalid");
+                return;
+            }
             if (data2 == null || data2.size() == 0) {
                 jsResponse.callFail("keys is null");
                 return;
